When a shopper switches to another SKU on the multi-location inventory screen, the previous SKU's rows, totals and last-update text stay under the new SKU's name until the next response arrives. If that response has no sync time, the old SKU's last-update text stays even longer. An old error message and its retry action also remain while a new fetch runs. Every fetch, including a retry, should show only the loading state, and nothing from a previously selected SKU should be presented as the new one's. Inventory should appear only once its data is ready.

The view model keeps one set of observable fields for whichever SKU is selected. When the selected-SKU stream emits, the `onNext` handler stores the SKU, sets `productSkuField` and `subHeaderText`, and calls `subscribeForSkuAvailabilityData`, which leads to a new fetch. Nothing in that handler touches the inventory fields, so the header switches to the new SKU at once while the rows, totals and last-update text still describe the old one.

The cause is that the loading state belongs to `subscribe()` and not to the fetch. `subscribe()` sets `isLoading` to true and calls `updateUiVisibility`, which hides the container for the first load only. `loadSkuAvailability` issues the request without touching either of them. After the first response has set `isLoading` to false, a later SKU selection therefore starts a fetch behind a container that is still visible.

Take SKU A with three rows on screen, followed by a selection of SKU B. Under the present lines, `isLoading` is false and `messageText` is null at that moment, so `isInventoryContainerVisible` stays true, and B's name sits above A's three rows until a response arrives. With the change, the rows are emptied when B is emitted, and `loadSkuAvailability` sets `isLoading` to true and recomputes visibility, so the container is hidden until the next response has been handled.

The last-update text has a longer-lived version of the same problem. The success branch writes `lastUpdateText` only when `lastInventorySync` is present, and otherwise leaves the earlier text alone. If A's response carries a sync time and B's does not, B's rows end up beside A's sync time for as long as B stays selected. Hiding the container during the fetch does not cure that, because the wrong text is still there when the container comes back. The fields have to be cleared when the SKU changes.

The error path has a related gap. `retryListener` sets `isLoading` to true and requests again, but `messageText` and `actionText` keep the failure text and the retry label until the response handler clears them. After one failure followed by a retry, the present state is loading true together with the failure message. The new state is loading true with both texts null. The same leftover can occur when `subscribe()` runs again after a failure, or when another SKU is selected while the error is showing.

I want one definition of the loading state, so I am adding a private `showLoading` that raises the flag, clears the message and the action, and recomputes visibility. `subscribe()` uses it before the chain starts, and `loadSkuAvailability` uses it before each request. `retryListener` then only needs to call `loadSkuAvailability`. Its name and `View` parameter stay as they are, because the layout binding calls it with the clicked view.

The smaller alternative is to add the missing `updateUiVisibility` call to `retryListener` and repeat the loading lines in the SKU handler. That would leave three places that each have to remember the same steps, and forgetting some of those steps is how the present gap arises. Tying the loading state to the request itself means that any path which reaches `loadSkuAvailability` gets it. The flag goes up before the controller is called, so a response that is emitted immediately can still lower it.

For the stale data, I am adding `clearAvailabilityData`, which empties the backing list and both list fields, blanks the two totals and sets `lastUpdateText` to null. I use blank totals instead of the formatted text with a count of zero, because zero is a statement about stock and nothing is known yet. The lists become empty and not null, which is a value that a successful response with no rows already produces for them.

The clearing depends on the SKU's `uuid`, compared before `productSku` is overwritten. Clearing on every emission would be simpler, but it would also drop a valid last-update text when the same SKU is emitted again and the refreshed response has no sync time. With the comparison, a repeat of the same SKU keeps that text, while a different `uuid` removes it. The very first emission compares null with a real `uuid` and clears fields that hold nothing useful, which is harmless.

A repeated emission of the same SKU does behave differently in one respect. It starts a fetch as before, but now that fetch shows the loading state, so the container is hidden until the response has been handled. I accept that because `subscribe()` already treats its own first fetch this way, and one rule for every fetch is easier to rely on than a special case for refreshes.

The response handler needs a matching adjustment. At present it lowers `isLoading`, clears the texts and calls `updateUiVisibility` before it looks at the status, so the container is declared visible before the rows are written. With a failed response, `isInventoryContainerVisible` goes to true and then back to false inside `setError`. Once the fields are cleared on a SKU change, that early true would briefly expose blank inventory. I am moving the end of loading after the `when`, so both outcomes are in place first. `setError` then only sets its two texts, since the handler recomputes visibility right after it. With a failure that follows a loading state, the container flag simply stays false.

One limit remains. Responses arrive through a shared stream, and the handler does not check which SKU a response belongs to. If A's request is still outstanding when B is selected, A's late response would probably still be accepted as B's until B's own arrives. Closing that gap needs an identifier on the response or a way to cancel the request, and it still has to be checked whether either exists. I am leaving it out of this change instead of guessing by arrival order.

The comments have to follow the behaviour. The one on `retryListener` says that visibility is not recomputed there, which stops being true. The one on the backing list says that it is empty only until a response arrives, and it now also becomes empty on a SKU change. The comment about the sync time should say that the retained text comes from the same SKU, and the header should mention both the clearing and the loading state of each fetch.

Tests should drive the streams with a fake controller. One should load A with a sync time, select B, and check that the lists are empty, `lastUpdateText` is null and the container is hidden; it should then deliver a success for B without a sync time and check that the text is still null. Another should fail a fetch, call `retryListener`, and expect loading true with both texts null. A third should record the values of `isInventoryContainerVisible` during a failed response and find no true among them. A last one should emit the same SKU twice and confirm that the sync text survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen product SKU's per-location inventory split into stock available online and stock
- * that is not, with a total for each group. subscribe() raises the loading flag and starts a
+ * that is not, with a total for each group. subscribe() shows the loading state and starts a
  * chain: each selected-product emission re-subscribes to the selected-SKU stream, and each SKU
- * emission subscribes to the availability response stream and requests a fresh fetch. The fetch
- * result reaches updateAvailabilityData only through that response stream, which fills the
- * observable fields or shows a retryable error. updateUiVisibility turns the loading flag and the
- * message into the container's visibility, and unsubscribe() disposes all three subscriptions.
+ * emission subscribes to the availability response stream and requests a fresh fetch. Selecting a
+ * different SKU drops the previous SKU's inventory, and every fetch, a retry included, shows the
+ * loading state until a response arrives. The fetch result reaches updateAvailabilityData only
+ * through that response stream, which fills the observable fields or shows a retryable error.
+ * updateUiVisibility turns the loading flag and the message into the container's visibility, and
+ * unsubscribe() disposes all three subscriptions.
  */
 package com.mirito.android.ecommerce.products.viewmodels
 
@@ -65,8 +67,8 @@
     var storeProduct: StoreProduct? = null
     var productSku: ProductSku? = null
     /**
-     * Rows from the last successful response, empty until one arrives; each success replaces it
-     * rather than appending.
+     * Rows from the last successful response, empty until one arrives and again once a different
+     * SKU is selected; each success replaces it rather than appending.
      */
     private var productSkuAvailabilityList = listOf<ProductSkuAvailabilityData>()
 
@@ -76,10 +78,9 @@
     }
 
     override fun subscribe() {
-        // Raising loading before the chain starts makes updateUiVisibility hide the container
-        // until the first availability response arrives.
-        isLoading.set(true)
-        updateUiVisibility()
+        // Showing the loading state before the chain starts keeps the container hidden until the
+        // first availability response arrives.
+        showLoading()
         subscribeToSelectedProduct()
     }
 
@@ -106,6 +107,11 @@
         selectedProductSkuDisposable = productsRxManager.selectedSkuObservable
             .subscribeBy(
                 onNext = {
+                    // Compared before productSku is overwritten. A repeat of the same SKU keeps its
+                    // data, because a refreshed response may not carry a new timestamp.
+                    if (productSku?.uuid != it.uuid) {
+                        clearAvailabilityData()
+                    }
                     this.productSku = it
                     productSkuField.set(it)
                     subHeaderText.set(productSku?.displayVariationName())
@@ -139,12 +145,11 @@
      ***********************/
 
     private fun updateAvailabilityData(dataResult: RxResponse<GetProductSkuAvailabilityResponseModel>) {
-        // Every response, success or failure, ends loading and clears the old error, so the
-        // container becomes visible here; setError hides it again on failure.
-        isLoading.set(false)
+        // Every response, success or failure, clears the old error. Loading ends only after the
+        // status has been handled, so the container does not become visible before its rows are
+        // set, or at all when the response is a failure.
         messageText.set(null)
         actionText.set(null)
-        updateUiVisibility()
 
         // status 0 means the request succeeded
         when (dataResult.status) {
@@ -172,8 +177,8 @@
                         getTotalInventoryText(unAvailableOnlineList)
                     )
                 )
-                // The timestamp only changes when the response carries one; otherwise the previous
-                // text stays.
+                // The timestamp only changes when the response carries one; otherwise the text from
+                // an earlier response for the same SKU stays.
                 dataResult.responseData.metaData.lastInventorySync?.let {
                     lastUpdateText.set(
                         getString(
@@ -185,13 +190,32 @@
             }
             else -> setError()
         }
-    }
-
-    /**
-     * The call's return value is ignored; the result arrives through
-     * productSkuAvailabilityResponseObservable.
+
+        isLoading.set(false)
+        updateUiVisibility()
+    }
+
+    /**
+     * Drops everything that describes the previously selected SKU, so that it is not shown as the
+     * new one's. This includes the timestamp, which a response without one would leave in place.
+     * The totals become blank rather than 0, because the new SKU's stock is not known yet.
+     */
+    private fun clearAvailabilityData() {
+        productSkuAvailabilityList = emptyList()
+        availableOnlineListField.set(emptyList())
+        availableOnlineText.set("")
+        unAvailableOnlineListField.set(emptyList())
+        unAvailableOnlineText.set("")
+        lastUpdateText.set(null)
+    }
+
+    /**
+     * Shows the loading state and requests the selected SKU's inventory. The call's return value
+     * is ignored; the result arrives through productSkuAvailabilityResponseObservable.
      */
     private fun loadSkuAvailability() {
+        // Shown before the request goes out, so a response emitted right away can still end it.
+        showLoading()
         commerceController.getProductSkuAvailability(
             storeProduct?.uuid,
             productSku?.uuid
@@ -217,18 +241,29 @@
     /*****************
      * UI
      ****************/
+    /**
+     * Sets only the texts; updateAvailabilityData ends loading and recomputes visibility afterwards.
+     */
     private fun setError() {
         messageText.set(getApplication<Application>().getString(R.string.server_connection_failed))
         actionText.set(getApplication<Application>().getString(R.string.retry))
+    }
+
+    /**
+     * Replaces any earlier result or error with the loading state: the message and its action are
+     * cleared, and the container stays hidden until a response has been handled.
+     */
+    private fun showLoading() {
+        isLoading.set(true)
+        messageText.set(null)
+        actionText.set(null)
         updateUiVisibility()
     }
 
     /**
-     * The loading flag is set, but visibility is not recomputed here; the response handler resets
-     * the flag, the message and visibility.
+     * Requests the inventory again; loadSkuAvailability replaces the error with the loading state.
      */
     fun retryListener(view: View) {
-        isLoading.set(true)
         loadSkuAvailability()
     }
 
